Opening the property dialog for an address segment can change the design. When the stored USAGE of the slave interface is anything other than exactly "memory" or "register", for example "Memory", the dialog's own refresh picks the Register entry and sends a usage change nobody asked for. The Usage combo also stays enabled in a read-only view, and stays live after switching to a segment whose interface cannot be resolved. Showing a segment should never write to the design. Only a deliberate user choice of a different usage, in an editable view, should send a command.

The Usage combo has a single ActionListener that calls onUsageChanged. That method reads the stored USAGE property, lowercases the selected item and sends BdTclCommands.setUsage when the stored value is not null, the two strings differ and a node is found. The trouble is that refreshFields sets the selection itself with usageCombo.setSelectedIndex, right after enabling the combo. The combo is probably a JComboBox underneath, and a JComboBox fires an action event when its selection is set from code as well as from the mouse. So every refresh runs the same path as a user choice.

That is harmless when the stored value is exactly "memory" or "register". Refresh picks index 0 or 1, the lowercased text equals the stored value, and nothing is sent. For any other value, refresh writes to the design. The mapping is usage.equals("memory") ? 0 : 1, so a stored "Memory" selects index 1. The listener then compares "register" with "Memory", finds them different, and sends setUsage with "register". Just opening the dialog turns a memory interface into a register one. A stored "Register" selects index 1 and sends "register" too. That is a pointless command and probably an extra undo step. Any unknown value is overwritten with "register" in the same way.

There are two smaller gaps on the same path. refreshFields makes nameField read-only when view.isReadOnly() is true but enables the Usage combo anyway, so a read-only view still lets the user send a usage command at once. Also, when the collector finds no node for the interface reference, the combo keeps whatever enabled state and selection the previously shown segment left. The inline comment describes that behaviour, so it is intended. But the live combo then belongs to nothing on screen.

I want one rule. Showing a segment never sends a command, and only a user's choice of a different usage, in an editable view and for an external interface with a stored non-empty USAGE, does. I could unhook the listener around the programmatic selection. That depends on the listener object staying reachable and makes the code more fragile. Instead I will add a boolean field, refreshingUsage, that is set around setSelectedIndex in a try/finally, and make onUsageChanged return at once while it is set. The finally block matters: if the selection throws, the flag must not stay set and silently swallow later user choices.

Besides the flag, the mapping and the comparison should ignore case. I will move the index mapping into a small static getUsageIndex that uses equalsIgnoreCase("memory"). A stored "Memory" will then show Memory, which is what it means. onUsageChanged will compare the stored value with oldUsage.equalsIgnoreCase(usage). If a user picks Memory for a stored "Memory", nothing is sent. I keep toLowerCase on the value that is sent, so a real change still sends "memory" or "register" as before, and the format stored in the design does not change.

For read-only views, refreshUsage will still select the matching entry so the current usage stays visible, but it calls usageCombo.setEnabled(!readOnly). onUsageChanged also returns when view.isReadOnly() is true, so a stray action cannot slip through. I considered also checking whether the combo is enabled inside the listener, but the read-only check and the refresh flag cover the same cases with calls this class already makes.

refreshFields and onUsageChanged each build a NodeCollector and read the USAGE property with the same long expression. I will add findInterfaceNode, which returns the first collected node or null, and getStoredUsage, which reads the property. Both methods then work from the same lookup. refreshFields keeps the node as an Object and casts to SelectableObject only when it passes it to blockPanel, as it does now. refreshUsage receives that node. It reads the property only when the node is an ExternalInterface, so a missing or foreign node costs no property lookup, whereas before, when the lookup sat inside the collector.size() > 0 branch, a foreign node still cost one.

When no node is found, the block panel still keeps its previous object. Clearing it would need a null argument to BlockPanel.setObject, and I am not sure BlockPanel accepts that. The combo, though, is now disabled in that case, because refreshUsage receives a null node and takes the disabled branch. The comment above the lookup must say that, since it would otherwise describe the old behaviour.

onUsageChanged currently casts the first node to ExternalInterface without checking. That is safe only as long as the combo is never live for a non-external node. With the stale state gone this should no longer happen, but the design can change between a refresh and a user's selection. The new code checks node instanceof ExternalInterface before the cast and sends nothing otherwise. This stays within the method's job, which is to send a usage command for an external interface only.

onUsageChanged now also treats an empty stored USAGE like a null one. refreshFields already disables the combo when the property is empty, so the two methods agree. The previous check covered only null, and an empty string would have compared unequal to every selection.

Two comments in buildGeneralPanel and the file header become false. The item order comment says "memory" maps to index 0 and must now say that the match ignores case. The listener comment must say that actions fired during a refresh are ignored. The file header must mention the read-only condition and the fact that refresh selections send nothing. isPageModified already excludes the usage and stays accurate.

Take a stored value of "Memory". Today refreshFields enables the combo and selects index 1, and the listener sends setUsage(..., "register"). After the change, getUsageIndex returns 0, the flag suppresses the listener, and no command is sent. If the user then picks Register, onUsageChanged compares "register" with "Memory", finds them different ignoring case, and sends "register". A stored "register" in a read-only view shows Register with the combo disabled, and no action there reaches setUsage.

Callers are unaffected. The properties dialog still constructs the panel with the view and parent, and no public or protected member changes its signature or result. Only private members are added.

A test should pin down four things. Showing a segment whose interface has USAGE "Memory" selects index 0 and sends no command. Showing one with an unrecognised value such as "io" selects index 1 and still sends nothing. In a read-only view the combo is disabled and a programmatic selection change sends nothing. Switching from an external-interface segment to one whose reference resolves to no node leaves the combo disabled. It should also confirm that a real user change from "memory" to Register sends exactly one setUsage with "register".

@@ -2,8 +2,9 @@
  * Shows and edits one address segment in a property dialog with a single General page. showObject
  * stores the selected segment and refreshes the fields. refreshFields resolves the node bound to
  * the segment's interface reference and shows it, and enables the Usage combo only for an external
- * interface with a non-empty USAGE property. A combo change sends a usage command at once, while a
- * name change waits for applyPage, which validates it before sending a rename command. The segment
+ * interface with a non-empty USAGE property in an editable view. A combo change made by the user
+ * sends a usage command at once, while selections made by a refresh send nothing; a name change
+ * waits for applyPage, which validates it before sending a rename command. The segment
  * field must be set by showObject before any refresh, apply or modified check runs.
  */
 package ui.views.systembuilder;
@@ -58,6 +59,12 @@
 
    private AddressSegment segment;
 
+   /**
+    * True while refreshFields selects the usage item itself, so that the combo listener does not
+    * mistake the refresh for a user choice and write the value back to the design.
+    */
+   private boolean refreshingUsage;
+
    public AddressSegmentPropPanel(ViewContext context, Component ownerComp) {
       super(context, ownerComp);
    }
@@ -88,15 +95,16 @@
       blockPanel = new BlockPanel(view, viewContext);
       form.addComponent(1, y++, blockPanel, false);
 
-      // Item order matters: refreshFields maps the stored value "memory" to index 0 and any other
-      // value to index 1, and onUsageChanged lowercases the selected text, so "Register" is sent
-      // as "register".
+      // Item order matters: refreshFields maps the stored value "memory", in any case, to index 0
+      // and any other value to index 1, and onUsageChanged lowercases the selected text, so
+      // "Register" is sent as "register".
       List<String> usageList = new ArrayList<>();
       usageList.add("Memory");
       usageList.add("Register");
       usageCombo = form.addLabeledComboBox(x, y++, "Usage:", PAResourceQtoS.RSBAddrSegmentPropPanels_USAGE, usageList.iterator(), false, true);
       // The listener runs on each combo action, so a usage change reaches the design immediately
-      // instead of waiting for Apply.
+      // instead of waiting for Apply. Actions fired while refreshFields selects the item are
+      // ignored by onUsageChanged.
       usageCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             onUsageChanged();
@@ -125,35 +133,86 @@
       fullNameField.setText(SystemModel.getFullName(segment));
 
       // Only the first node collected for the interface reference is used; when none is found, the
-      // block panel and the combo keep their previous state.
+      // block panel keeps its previous object, but the Usage combo is disabled so that it cannot
+      // act for the previously shown segment.
+      Object node = findInterfaceNode();
+      if (node != null) {
+         blockPanel.setObject((SelectableObject) node);
+      }
+      refreshUsage(node, readOnly);
+   }
+
+   /**
+    * Shows the stored usage of the interface node and enables the combo when it may be changed.
+    *
+    * @param node First node collected for the interface reference, or null
+    * @param readOnly Whether the view is read-only
+    */
+   private void refreshUsage(Object node, boolean readOnly) {
+      String usage = (node instanceof ExternalInterface) ? getStoredUsage() : null;
+      // Usage is shown only when the property has text and the node is an ExternalInterface, the
+      // type onUsageChanged sends the command for; it is editable only outside a read-only view.
+      if (usage != null && usage.length() > 0) {
+         // Selecting from code fires the combo action, which must not be taken for a user choice.
+         refreshingUsage = true;
+         try {
+            usageCombo.setSelectedIndex(getUsageIndex(usage));
+         } finally {
+            refreshingUsage = false;
+         }
+         usageCombo.setEnabled(!readOnly);
+      } else {
+         usageCombo.setEnabled(false);
+      }
+   }
+
+   /**
+    * Maps a stored USAGE value to the combo index: "memory" in any case selects Memory at index 0,
+    * any other value selects Register at index 1.
+    */
+   private static int getUsageIndex(String usage) {
+      return usage.equalsIgnoreCase("memory") ? 0 : 1;
+   }
+
+   /**
+    * Returns the first node collected for the segment's interface reference, or null when the
+    * netlist has none.
+    */
+   private Object findInterfaceNode() {
       NodeCollector collector = new NodeCollector();
       view.getBlockDesign().getNetlist().collectNodes(segment.getInterfaceRef(), collector);
       if (collector.size() > 0) {
-         blockPanel.setObject((SelectableObject) collector.getFirst().getNode());
-         String usage = segment.getInterfaceRef().getProperty("USAGE", view.getDesignView().getBlockDesign().getPropertyContext());
-         // Usage is editable only when the property has text and the node is an ExternalInterface,
-         // the type onUsageChanged casts to.
-         if (usage != null && usage.length() > 0 && collector.getFirst().getNode() instanceof ExternalInterface) {
-            usageCombo.setEnabled(true);
-            usageCombo.setSelectedIndex(usage.equals("memory") ? 0 : 1);
-         } else {
-            usageCombo.setEnabled(false);
-         }
-      }
+         return collector.getFirst().getNode();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the USAGE property stored on the segment's interface reference.
+    */
+   private String getStoredUsage() {
+      return segment.getInterfaceRef().getProperty("USAGE", view.getDesignView().getBlockDesign().getPropertyContext());
    }
 
    private void onUsageChanged() {
-      // A null stored USAGE sends nothing, and a selection equal to the stored value also sends
-      // nothing.
-      String oldUsage = segment.getInterfaceRef().getProperty("USAGE", view.getDesignView().getBlockDesign().getPropertyContext());
+      // Selections made by refreshFields and actions in a read-only view send nothing.
+      if (refreshingUsage || view.isReadOnly()) {
+         return;
+      }
+      // A null or empty stored USAGE sends nothing, and a selection equal to the stored value,
+      // compared without regard to case, also sends nothing.
+      String oldUsage = getStoredUsage();
+      if (oldUsage == null || oldUsage.length() == 0) {
+         return;
+      }
       String usage = usageCombo.getSelectedText();
       usage = usage.toLowerCase();
-      if (oldUsage != null && !oldUsage.equals(usage)) {
-         NodeCollector collector = new NodeCollector();
-         view.getBlockDesign().getNetlist().collectNodes(segment.getInterfaceRef(), collector);
-         if (collector.size() > 0) {
-            BdTclCommands.setUsage(project, view.getDesignView().getBlockDesign(), (ExternalInterface) collector.getFirst().getNode(), usage);
-         }
+      if (oldUsage.equalsIgnoreCase(usage)) {
+         return;
+      }
+      Object node = findInterfaceNode();
+      if (node instanceof ExternalInterface) {
+         BdTclCommands.setUsage(project, view.getDesignView().getBlockDesign(), (ExternalInterface) node, usage);
       }
    }
 
